The home menu can only ever be opened as a bare menu. Code that wants to bring a parent straight to the class picker, the calendar, the notices or the newspaper has to start that screen itself, and then nothing guarantees the home menu is underneath for Back. Let whoever starts MainActivity name one of those four screens through an int extra, MainActivity.EXTRA_SCREEN, using the values SCREEN_HOMEWORK_NEW, SCREEN_CALENDAR, SCREEN_NOTICE and SCREEN_NEWSPAPER. The screen should open once per request, on top of the menu. Starts without the extra, or with an unknown value, must show the plain menu as today.

At present onCreate calls super, inflates activity_main and stops there. It never looks at the intent that started the activity, so anything a starter puts in that intent is ignored. The only way onward from the menu is a tap that reaches one of the click methods, each of which builds an explicit Intent and starts it.

That is limiting for any entry point that already knows where the user wants to go. The comment on clickMenuHomeworkNew says that a push notification opens the class picker too. An entry like that starts the screen itself, and if the app was not already running, Back from the picker probably leaves the app, because no menu was ever created beneath it. The header comment states the property worth having: this activity is not finished when it starts another, so Back returns here. Going through the menu gives that for free, provided the menu can be told what to open.

I considered asking starters to build a two-entry stack themselves, with the menu first and the target second. That works on the platform, but every starter would repeat it and would need to know which screen classes sit behind the menu. The menu already owns that knowledge, so an extra read here keeps it in one place. I do not touch the notification code; whether it should move to the new route is a separate decision.

For the value I choose an int with named constants over a class name or a Class object. A closed set of numbers means the menu opens only screens it lists, and renaming a screen class later does not change what callers pass. Zero is SCREEN_MENU, which is also the default handed to getIntExtra, so a missing extra and an explicit request for the plain menu follow the same path.

I limit the set to four screens: MenuHomeworkNew, CalendarLogin, NoticeLogin and MenuNewspaper. Judging by their names, these are the places where something new probably appears and where a direct entry makes sense. Static pages gain little from it, and adding another later takes one constant and one case. Since there is a separate MenuHomework screen, I name the homework constant SCREEN_HOMEWORK_NEW so that nobody reads it as the other one.

Take a start with EXTRA_SCREEN set to SCREEN_CALENDAR, which is 2. Under the present lines the user sees the menu and the 2 is never read. Under the new lines onCreate inflates the menu, getIntExtra yields 2, the lookup gives CalendarLogin.class, and that screen starts on top; Back then lands on the menu. With a value of 9 the lookup returns null, nothing is started, and the user gets the menu exactly as now.

Recreation is the first trap. When the device rotates or the system rebuilds the activity, onCreate runs again with the same intent, and the extra is still in it. Acting on it again would throw the user back into the calendar after they had already returned to the menu. A non-null savedInstanceState marks that case, so the request is honoured only when it is null.

The second trap is the recents list. If the menu is closed with Back and the user later reopens the task from recents, the system can start it afresh with the original intent and no saved state, so the first check does not help. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, and I return early when it is present. The request was served the first time; coming back through recents should show the menu.

The third case is a menu that is already running. A starter that uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP gets the existing instance, which receives onNewIntent and not onCreate. Without an override there, the request would be silently lost in precisely the situation where the app is open. So onNewIntent hands its intent to the same method. I do not call setIntent, because getIntent is read only on a fresh onCreate and the saved-state check covers rebuilds. A starter that uses neither flag gets a second menu stacked on the first, which is normal platform behaviour and up to the starter.

Existing callers are unaffected. Splash starts MainActivity by class, and a test in NetworkUtilTest builds it through Robolectric; as neither supplies the new extra, as far as I know, both take the default of 0 and no further screen starts. The click methods keep their names, their signatures and the intents they send, which matters because android:onClick finds them by name.

The comments need some care too. The header and the class description speak only of buttons as the way to a screen, so both should mention the extra. The sentence saying that buttons pass no extras stays true, because the new extra travels into this activity and is not forwarded to the screen it opens. The note on clickMenuHomeworkNew is a good spot to point at the route that keeps the menu underneath, since that is where someone comparing the two homework screens will look.

Tests should use Robolectric and check the next started activity on the shadow. Each of the four values should lead to its own class, while no extra, SCREEN_MENU and an unknown number should start nothing. Beyond that, a create with a non-null Bundle and a create whose intent carries the launched-from-history flag should both start nothing even with a valid value, and an onNewIntent call with SCREEN_NOTICE on a running menu should start NoticeLogin. Those last three pin down the once-per-request behaviour, which is the part most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Home menu screen that holds no state of its own: onCreate inflates activity_main, and every
  * click method builds an explicit Intent for one screen class and starts it. This activity is not
  * finished when it starts another, so Back returns here, and the screens opened from it share
- * nothing through it.
+ * nothing through it. Whoever starts this activity may name one screen in EXTRA_SCREEN; it is then
+ * opened on top of the menu without a tap, and Back from it returns here in the same way.
  */
 package com.cytato.littleangels;
 
@@ -13,9 +14,23 @@
 
 /**
  * Home menu, opened by Splash. Each button of activity_main opens one screen and passes no
- * extras.
+ * extras. A starter can also ask for one of the SCREEN_ values below through EXTRA_SCREEN.
  */
 public class MainActivity extends Activity {
+
+	/**
+	 * Optional int extra of the intent that starts this activity: the screen to open on top of the
+	 * menu. Without it, or with a value that is not listed here, only the menu is shown.
+	 */
+	public static final String EXTRA_SCREEN = "screen";
+
+	/** Shows the menu alone, the same as leaving EXTRA_SCREEN out. */
+	public static final int SCREEN_MENU = 0;
+	/** Opens MenuHomeworkNew, not the separate MenuHomework screen. */
+	public static final int SCREEN_HOMEWORK_NEW = 1;
+	public static final int SCREEN_CALENDAR = 2;
+	public static final int SCREEN_NOTICE = 3;
+	public static final int SCREEN_NEWSPAPER = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +38,21 @@
 		// The layout supplies the buttons whose clicks reach the methods below, so this must run
 		// before any of them can fire.
 		setContentView(R.layout.activity_main);
+		// A rebuilt activity, after a rotation for example, still has its first intent. The screen
+		// was opened then, so only a fresh start acts on it.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a starter reuses the menu that is already open, for example
+	 * with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedScreen(intent);
 	}
 
 	/**
@@ -95,7 +125,8 @@
 
 	/**
 	 * Opens the class picker, the same screen that GcmBroadcastReceiver's push notification opens.
-	 * clickMenuHomework above opens a separate MenuHomework screen.
+	 * clickMenuHomework above opens a separate MenuHomework screen. Code outside this menu that
+	 * wants the picker with the menu beneath it can start this activity with SCREEN_HOMEWORK_NEW.
 	 */
 	public void clickMenuHomeworkNew(View view) {
 		startActivity(new Intent(this, MenuHomeworkNew.class));
@@ -112,4 +143,32 @@
 	public void clickComp(View view) {
 		startActivity(new Intent(this, Comp.class));
 	}
+
+	/** Opens the screen named by EXTRA_SCREEN in the intent, if it names one. */
+	private void openRequestedScreen(Intent intent) {
+		// Recents can start a closed menu again with its old intent, whose request was already met.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Class<?> screen = screenFor(intent.getIntExtra(EXTRA_SCREEN, SCREEN_MENU));
+		if (screen != null) {
+			startActivity(new Intent(this, screen));
+		}
+	}
+
+	/** Returns the class behind a SCREEN_ value, or null when only the menu is to be shown. */
+	private static Class<?> screenFor(int screen) {
+		switch (screen) {
+			case SCREEN_HOMEWORK_NEW:
+				return MenuHomeworkNew.class;
+			case SCREEN_CALENDAR:
+				return CalendarLogin.class;
+			case SCREEN_NOTICE:
+				return NoticeLogin.class;
+			case SCREEN_NEWSPAPER:
+				return MenuNewspaper.class;
+			default:
+				return null;
+		}
+	}
 }
